Every thumbnail attached to a WeChat or Weibo share is squeezed into a fixed square without regard to the picture's shape, so wide banners and tall posters look stretched or squashed in the chat card, the moments timeline and the Weibo card. Callers should be able to ask instead for a thumbnail that keeps the picture's proportions, by taking its centred square and scaling only that. This should be available for all four share destinations. Existing calls must keep producing exactly the stretched thumbnail they get today, so nothing changes for code that does not opt in.

Right now every share path ends in the same private helper, getThumb, which calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above THUMB_SIZE already says the source is stretched without keeping its aspect ratio, and gives the example of a 300 by 150 image becoming 100 by 100. So for that input the horizontal axis shrinks by a factor of three and the vertical axis by a factor of one and a half: everything in the thumbnail looks twice as narrow as it should. This is not a bug in the sense of wrong code, since the comment documents it, but it is a real gap for anyone sharing non-square pictures, and there is no way for a caller to ask for anything else.

The thumbnail is built in two places: sendToWx, which serves the three WeChat wrappers, and shareToWb. Both call getThumb(bitmap) directly. So the choice of how to shape the thumbnail has to reach getThumb from each public entry point, through sendToWx for WeChat and directly in shareToWb for Weibo.

I want the new behaviour to be opt-in. Changing getThumb outright to always crop would alter what every existing share looks like, and some callers may be passing pictures that are meant to be shown whole, for instance a logo with important content near the edges that a centre crop would cut off. Stretching keeps everything visible; cropping keeps the proportions. Neither is strictly better, so it is a choice the caller makes per share.

The way the code is laid out suggests the shape of the option. The WeChat wrappers already exist only to pick a value for sendToWx's scene parameter, so a trailing boolean cropThumb on sendToWx fits that pattern exactly. For the public side I keep each current signature unchanged and have it delegate to a new overload with the same name and an extra boolean cropThumb argument, passing false. That way every call that compiles today still compiles and still gets the stretched thumbnail, and callers who want the other shape add one argument. An enum for the thumbnail mode would be heavier than needed for two choices, and a static setting on the class would make the shape depend on whatever some other part of the program last set, which is worse for a utility whose methods are otherwise pure functions of their arguments.

For shareToWb the old six-argument method becomes a one-line delegation and the body moves into the seven-argument overload, with the only difference being getThumb(bitmap, cropThumb) instead of getThumb(bitmap). The rest of that body, the text object carrying the description, the web page object, and the transaction tag from System.currentTimeMillis, stays as it is. Likewise in sendToWx only the signature and the setThumbImage line change; the scene handling and the web page message are untouched.

The cropping itself lives in getThumb, which gains a crop parameter. When crop is false it scales the bitmap exactly as before. When crop is true it takes side as the smaller of width and height, offsets x by half of the width minus side and y by half of the height minus side, cuts that region with Bitmap.createBitmap(bitmap, x, y, side, side), and then scales the square to THUMB_SIZE by THUMB_SIZE. Because the cut region is already square, the final scaling changes only its size and not its proportions. The existing comment on THUMB_SIZE becomes incomplete once cropping exists, so I extend it to say the stretching applies unless cropping is requested, and I update the comment above getThumb to describe the crop.

Working through the documented example with crop on: a 300 by 150 bitmap gives side 150, x = (300 − 150) / 2 = 75, y = 0, so the region from column 75 to column 224 across the full height is cut out and scaled from 150 by 150 to 100 by 100, the same factor of two thirds on both axes. Without crop the same bitmap still goes straight to 100 by 100 with unequal factors, exactly as today. A tall 150 by 300 image crops symmetrically the other way, with x = 0 and y = 75.

Edge cases are mild. Integer division means an odd difference puts the extra pixel on the right or bottom: for 301 by 150, x is 75 and one more column is dropped on the right than on the left, which is invisible at thumbnail size. An already square bitmap gives x and y of 0 and a region covering the whole image, so cropping is then a no-op apart from possibly a copy; Bitmap.createBitmap may even hand back the same bitmap for an immutable source, which is harmless because nothing here recycles anything. A bitmap smaller than 100 pixels on its shorter side is cropped and then scaled up, just as the stretching path already scales small images up. A zero-sized bitmap cannot exist on the platform, so the minimum side is at least 1.

Nothing outside this class needs to change for existing callers, since every old signature remains and behaves identically. Callers that want proportional thumbnails switch to the overloads that take cropThumb; that is the only way the new behaviour is reached.

A test should pin down that the old entry points still produce a 100 by 100 thumbnail whose content is the whole stretched source, and that with cropThumb true a 300 by 150 source with distinct colours in its left quarter, middle half and right quarter yields a 100 by 100 thumbnail showing only the middle colour. A square source should give the same thumbnail in both modes, and a 150 by 300 source should keep only its vertical middle half when cropped. Testing this through the share methods needs mocked IWXAPI and IWeiboShareAPI instances that capture the request and read back the thumbnail data, so the checks probably fit best as instrumented tests where real Bitmap operations run.

@@ -26,29 +26,54 @@
 public class ShareUtils {
     /**
      * Side length, in pixels, of the square thumbnail. The source is stretched without keeping its
-     * aspect ratio, so a 300 by 150 image becomes 100 by 100.
+     * aspect ratio, so a 300 by 150 image becomes 100 by 100, unless cropping is requested, in which
+     * case only the centred 150 by 150 square is scaled.
      */
     private static final int THUMB_SIZE = 100;
 
     public static void shareToWx(IWXAPI api, String title, String description, String url, Bitmap bitmap) {
-        sendToWx(api, title, description, url, bitmap, SendMessageToWX.Req.WXSceneSession);
+        shareToWx(api, title, description, url, bitmap, false);
+    }
+
+    /**
+     * cropThumb set to true cuts the centred square out of bitmap before scaling, so the thumbnail
+     * keeps the picture's proportions; false stretches the whole bitmap as the shorter form does.
+     */
+    public static void shareToWx(IWXAPI api, String title, String description, String url, Bitmap bitmap, boolean cropThumb) {
+        sendToWx(api, title, description, url, bitmap, SendMessageToWX.Req.WXSceneSession, cropThumb);
     }
 
     public static void shareToWxFriend(IWXAPI api, String title, String description, String url, Bitmap bitmap) {
-        sendToWx(api, title, description, url, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWxFriend(api, title, description, url, bitmap, false);
+    }
+
+    public static void shareToWxFriend(IWXAPI api, String title, String description, String url, Bitmap bitmap, boolean cropThumb) {
+        sendToWx(api, title, description, url, bitmap, SendMessageToWX.Req.WXSceneTimeline, cropThumb);
     }
 
     public static void shareToWxFavorite(IWXAPI api, String title, String description, String url, Bitmap bitmap) {
-        sendToWx(api, title, description, url, bitmap, SendMessageToWX.Req.WXSceneFavorite);
+        shareToWxFavorite(api, title, description, url, bitmap, false);
+    }
+
+    public static void shareToWxFavorite(IWXAPI api, String title, String description, String url, Bitmap bitmap, boolean cropThumb) {
+        sendToWx(api, title, description, url, bitmap, SendMessageToWX.Req.WXSceneFavorite, cropThumb);
     }
 
     public static void shareToWb(IWeiboShareAPI api, Activity activity, String title, String description, String url, Bitmap bitmap) {
+        shareToWb(api, activity, title, description, url, bitmap, false);
+    }
+
+    /**
+     * cropThumb set to true cuts the centred square out of bitmap before scaling, so the thumbnail
+     * keeps the picture's proportions; false stretches the whole bitmap as the shorter form does.
+     */
+    public static void shareToWb(IWeiboShareAPI api, Activity activity, String title, String description, String url, Bitmap bitmap, boolean cropThumb) {
         WebpageObject webpage = new WebpageObject();
         webpage.title = title;
         webpage.description = description;
         webpage.actionUrl = url;
         // The full-size bitmap is scaled first, so each share builds its own thumbnail.
-        webpage.setThumbImage(getThumb(bitmap));
+        webpage.setThumbImage(getThumb(bitmap, cropThumb));
 
         TextObject text = new TextObject();
         // The description is sent twice: as the post text and inside the web page card.
@@ -68,16 +93,17 @@
 
     /**
      * scene chooses where WeChat posts the link: the chat session, the moments timeline or
-     * favorites, as picked by the three public wrappers.
+     * favorites, as picked by the three public wrappers. cropThumb chooses between a centred square
+     * crop and stretching the whole bitmap for the thumbnail.
      */
-    private static void sendToWx(IWXAPI api, String title, String description, String url, Bitmap bitmap, int scene) {
+    private static void sendToWx(IWXAPI api, String title, String description, String url, Bitmap bitmap, int scene, boolean cropThumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        message.setThumbImage(getThumb(bitmap));
+        message.setThumbImage(getThumb(bitmap, cropThumb));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -87,8 +113,16 @@
         api.sendReq(req);
     }
 
-    // The share services take only a small thumbnail.
-    private static Bitmap getThumb(Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    // The share services take only a small thumbnail. With crop set, the largest centred square is
+    // cut out first, so the scaling below changes only the size and not the proportions.
+    private static Bitmap getThumb(Bitmap bitmap, boolean crop) {
+        Bitmap source = bitmap;
+        if (crop) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int x = (bitmap.getWidth() - side) / 2;
+            int y = (bitmap.getHeight() - side) / 2;
+            source = Bitmap.createBitmap(bitmap, x, y, side, side);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
     }
 }
